Copying a bundled question asset to the Question folder writes straight into the final file. If the copy is cut short, for example because the app is killed, storage fills up or a read fails, a truncated file can stay behind under the real name. Every later call then treats that file as a finished copy and reports success, so the question bank stays broken until someone deletes the file by hand. The streams also stay open when a copy fails. Only a complete copy should ever appear under the asset's name, and a failed copy should release its streams.

Today copyAsset checks whether questionDir + "/" + assetFileName exists and returns true at once if it does. The comment already says so: an existing file counts as success without being checked. Otherwise it creates the directory, opens the asset, calls createNewFile on the final file, and pumps 10240-byte chunks into a FileOutputStream on that same file. Only after the loop finishes does it close both streams.

That ordering causes the problem. From the first write until fos.close(), the final file exists but is incomplete. The IOException handler deletes it, which covers a read or write failure the JVM can report. It does nothing when the process dies mid-copy, which is easy to hit on a large database asset. After such an interruption the next call sees file.exists() and returns true. Callers like MiddleTestActivity and NextThreeActivity take that true as "the data is there" and go on with a truncated file, and the existence check means nothing ever repairs it.

Take a 5 MB asset "a.db" and a process killed after about 2 MB has been written. With the current lines, Question/a.db holds about 2 MB, and every later copyAsset("a.db", ctx) returns true without reading the asset again. With the new lines the partial data lives in Question/a.db.part, and Question/a.db does not exist. The next call gets past the existence check, opens a fresh FileOutputStream on the part file (which truncates the leftover), copies all 5 MB, and renames it to a.db.

I want the final name to appear only when the copy is known to be complete. The usual way to get that is to write to a sibling file and rename it. The part file sits in the same directory, so renameTo is a same-filesystem rename and the target name either does not exist or holds the full data. I considered the other fix the existing code hints at, which is to compare the existing file's length with the asset's length on every call. I rejected it because the comment and callers treat existence as the cheap "already done" signal. Reading asset sizes would mean opening every asset on every screen that calls this, and compressed assets often do not report a length.

The second weakness is the streams. When is.read or fos.write throws, control jumps to the catch block and neither is.close() nor fos.close() runs. The IOException branch also deletes a file that still has an open stream on it. I move both streams out of the try so they can be closed in a finally block, through a small closeQuietly helper that takes a Closeable and ignores a failing close. That needs the java.io.Closeable import. Cleanup of the part file now runs after the finally, guarded by !flag, so the delete happens only once both streams are closed. This covers every failure path in one place: the missing asset (FileNotFoundException), a failed read or write, and a failed rename.

On the success path I still close fos explicitly inside the try, before the rename, so that all bytes are flushed first. I then set fos to null so the finally does not close it again. If that close itself throws, fos stays non-null, the finally closes it quietly, and flag is already false, so the part file is removed. The createNewFile call goes away because the FileOutputStream constructor creates the file, and the call would now point at the wrong file anyway.

The directory step has a smaller gap of the same kind. dir.mkdirs() can return false, for example when external storage is not mounted or writable. The code then logs "dir made" and fails later when it opens the output stream. I check the result and return false with a distinct log line. To avoid a false failure when another call creates the directory at the same moment, I also accept the case where the directory exists after the failed mkdirs. An early return inside the try still runs the finally, and both streams are null at that point.

The return contract stays the same for callers. An existing file gives true, a successful copy gives true, and every failure gives false. UpdateQuestion_Activity ignores the result, and the other two callers test it, so nothing needs to change on their side. The "is != null" branch stays as it is. Its else still sets flag to false, and the new cleanup then deletes a part file that does not exist, which is harmless.

There are a few edge cases. A leftover .part from an earlier crash is simply overwritten. A real asset whose own name ends in ".part" would collide only if a sibling asset had the same base name, which is not a realistic layout. If renameTo fails, the part file is deleted and false is returned, so the next call tries again from scratch. The comment above the existence check gets a sentence about the part file, and the FileNotFoundException comment now speaks of the part file rather than the output file.

A test should pin down several things. A pre-existing complete file still returns true without being touched. A successful copy leaves the final file with the asset's exact bytes and no .part file. An asset name that does not exist returns false and leaves neither file behind. A stale .part file with junk in it is replaced by a correct final file on the next call.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -121,42 +122,68 @@
     	String insertFileName = questionDir+"/"+assetFileName;
     	File file = new File(insertFileName);
     	// An existing file counts as success without being checked or overwritten, so each asset
-    	// is copied only once.
+    	// is copied only once. The data goes to a ".part" file beside it first and is renamed to
+    	// the final name only once complete, so an interrupted copy never passes for a finished one.
     	if(!file.exists()){
+    		File partFile = new File(insertFileName + ".part");
+    		InputStream is = null;
+    		FileOutputStream fos = null;
 	    	try{
 	    		File dir = new File(questionDir);
     			if(!dir.exists()){
-    				dir.mkdirs();
+    				if(!dir.mkdirs() && !dir.isDirectory()){
+    					Log.i("ReleaseDataBaseActivity", "dir not made:" + questionDir);
+    					return false;
+    				}
     				Log.i("ReleaseDataBaseActivity", "dir made:" + questionDir);
     			}else{
     				Log.i("ReleaseDataBaseActivity", "dir exist:" + questionDir);
     			}
     			//打开要输入的文件
-    			InputStream is = context.getAssets().open(assetFileName);
+    			is = context.getAssets().open(assetFileName);
     			if(is != null){
-    				file.createNewFile();
-    				FileOutputStream fos = new FileOutputStream(file);
+    				fos = new FileOutputStream(partFile);
     				//不断地将文件写入，直到没有数据为止
     				byte[] buffer = new byte[10240];
     				int len;
     				while((len = is.read(buffer)) > 0){
     					fos.write(buffer,0,len);
     				}
-    				is.close();
+    				// Closing flushes the last bytes; only a fully written part file is renamed.
     				fos.close();
+    				fos = null;
+    				if(!partFile.renameTo(file)){
+    					Log.i("ReleaseDataBaseActivity", "rename failed:" + insertFileName);
+    					flag = false;
+    				}
     			}else{
     				flag = false;
     			}
     		}catch(FileNotFoundException e){
-    			// A missing asset or an output file that can't be opened reports false.
+    			// A missing asset or a part file that can't be opened reports false.
     			flag = false;
     		}catch(IOException e){
-    			file.delete();//半途失败的文件不留下，下次重新复制
     			flag = false;
+    		}finally{
+    			closeQuietly(is);
+    			closeQuietly(fos);
+    		}
+    		if(!flag){
+    			partFile.delete();//半途失败的文件不留下，下次重新复制
     		}
     	}
     	return flag;
     }
+
+	private static void closeQuietly(Closeable stream){
+		if(stream != null){
+			try{
+				stream.close();
+			}catch(IOException e){
+				// nothing more can be done with a stream that fails to close
+			}
+		}
+	}
 	
 	//启动做题模式
 	public static void startChecks(Context context, boolean isComment){
